The bottom bar has no way to show a tab that the user may not open yet. Every visible tab reacts to a tap: it becomes the selected one and the host is told only afterwards, too late to refuse. We want the host to mark a tab unavailable by its value, ignoring case, even before the tabs are set and across later tab lists. While unselected, such a tab looks dimmed, with adjustable opacity. A tap or `itemClick` on it must leave the selection alone and be reported separately, so the host can explain why. `itemClickWithoutListner` may still select it.

The bar today has one reaction to a tap. `itemClick` stores the position in `selectedTab` first and calls the listener after that, and its own comment says that `getSelectedTabPos` already returns the new position inside the listener. A host that wants to refuse a tab therefore learns of the tap when the selection has already moved. It would have to remember the previous position itself and set it back, and the user would get no hint beforehand that the tab is unavailable.

So two things are missing: a state the bar can consult before it moves the selection, and a look that tells the user about that state. Both belong in this view, because it owns `selectedTab` and it paints the tabs. A host can only imitate them from outside by reaching into the public view lists and undoing selections, which is fragile.

The first choice is how to identify an unavailable tab. A slot index is the obvious key, since the badge and dot methods take one. But an index only means something for one particular tab list. If the host disables slot 2 and then sets a list where that tab moves to slot 3, the wrong tab is blocked. The tabs already carry a value, so I key the state on that. The host can then also declare a tab unavailable before any tabs exist, and the state is right as soon as the list arrives.

Values should match regardless of case, because the field comment for `toolTabPos` shows that this class already finds "tool" that way. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that without lowercasing strings by hand, so disabling "Tool" also covers a tab whose value is "tool". It costs one import from the standard library. A value that no current tab has simply stays in the set and does nothing until such a tab turns up.

The second choice is where to refuse the tap. I put the check at the top of `itemClick`, before `selectedTab` is written. That method is the one that behaves like a tap, listener included, so a programmatic call gets the same answer as a finger. `itemClickWithoutListner` is described as the route for selection made from code, and I leave it able to select a disabled tab. The host keeps a deliberate way in, for instance to land on a tab from some other entry point.

Switching the slot off through the view's own enabled flag looks simpler, but a disabled Android view does not deliver its click at all. The host could then never say why nothing happened. Keeping the slot clickable and deciding in `itemClick` lets the bar report the attempt.

That report needs its own callback. `LandingHomeScreenListener` implements `OnTabClickListenerInterface`, so adding an abstract method there would break it, and sending blocked taps through the existing method would make the host open the very tab it wanted closed. A separate interface with a separate setter leaves the old contract alone and is entirely optional: with no such listener set, a tap on a disabled tab does nothing.

For the look, a third colour is tempting next to `selectedColor` and `unselectedColor`. A translucent grey would not work well, though: `setColorFilter` with a plain colour draws over the icon's own pixels, so a see-through tint lets the original icon colours come back. Opacity on the views avoids that. A disabled tab keeps the unselected tint and is drawn at 0.4 opacity by default, and the host can choose another value. I apply it to the icon, label, badge and dot together, so a bright count does not sit on a faded tab.

The painting has to work in both directions. `setTabColor` styles the selected tab first and then loops over the others, and slots are reused between tab lists, so each pass must also restore full opacity where a tab is available. In the loop I pick the dimmed value or 1, and for the selected tab I always set 1. One consequence needs checking: if the inflated layout gives one of these views an opacity of its own, this overrides it. It probably does not, since the bar expresses selection only through tint and typeface.

The selected tab itself can be disabled while the user is on it. Moving the selection automatically would mean choosing a destination, which only the host can do. The tab therefore stays selected and keeps its selected look until another one is picked, and then it fades. Tapping it in the meantime is reported as a blocked tap, which is consistent with its state.

Take three tabs with the values "home", "cases" and "tool", with position 0 selected. Today `itemClick(2)` sets `selectedTab` to 2, calls the tab listener with 2 and then recolors. With "Tool" disabled, the same call finds the value at position 2 in the set, passes 2 to the disabled tab listener and returns, so `selectedTab` stays 0 and the ordinary listener hears nothing. `itemClick(1)` goes through as before. If a new list puts "tool" at position 1, the block is at 1 and position 2 is free.

With nothing disabled, the check is always false and `itemClick` continues into the same lines as now, which matters because `DCLandingHomeScreen` calls `itemClick(0)` directly. A position that has no tab also counts as not disabled, so such a call takes the path it takes today and the new check raises no failure of its own there.

Changing the state should show at once, so both the enabling method and the opacity setter repaint. `setTabColor` needs a model at `selectedTab`, as the class comment says, and before `setTabs` there is none. A small guard repaints only when `selectedTab` is below the number of tabs. Calling either method early just stores the setting, and the recolor at the end of setting the tabs probably picks it up without further work there.

A test should pin down that a blocked `itemClick` leaves `getSelectedTabPos` unchanged and calls only the new listener, that `itemClickWithoutListner` still selects the same tab, and that matching ignores case. It should also disable a value before the tabs are set, reorder the list and check that the dimming and the block follow the value. The last case is enabling again: the four views return to opacity 1 and the next tap selects normally.

@@ -4,7 +4,9 @@
  * of each list. setTabs shows one slot per model, loads the icons and then recolors the bar. A tap
  * or itemClickWithoutListner sets selectedTab and recolors through setTabColor; itemClick also
  * informs the listener. Call setColor before setTabs, and call setTabs before any selection,
- * because recoloring reads tabModels at selectedTab.
+ * because recoloring reads tabModels at selectedTab. A tab can be disabled by its value with
+ * setTabEnabled. It is then dimmed while unselected, and a tap or itemClick on it does not select
+ * it but informs the disabled tab listener.
  */
 package com.example.docquitybottombar;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class BottomBarMainViewGroupNew extends FrameLayout {
     public static final String TAG = "BottomBarMainViewGroupNew";
@@ -85,6 +88,17 @@
      * back to -1 before reading each new list.
      */
     public int toolTabPos = -1;
+    /**
+     * Values of the tabs that itemClick refuses to select, compared ignoring case. They are kept
+     * by value and not by slot, so they outlast setTabs and follow a tab that moves to another
+     * slot.
+     */
+    private final TreeSet<String> disabledTabValues = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Opacity of the icon, label, badge and dot of a disabled tab, from 0 to 1.
+     */
+    private float disabledTabAlpha = 0.4f;
+    private OnDisabledTabClickListenerInterface mOnDisabledTabClickListener;
 
     public BottomBarMainViewGroupNew(Context context) {
         super(context);
@@ -218,6 +232,8 @@
         tabLabel.setTypeface(ResourcesCompat.getFont(context, com.qualetro.atomdesign.theme.R.font.manrope_bold));
         tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tabLabel.setTextColor(selectedColor);
+        // The selected tab is never dimmed, even when it is disabled
+        setTabAlpha(selectedTab, 1f);
 
         // Every tab other than the selected one gets the unselected tint, including a "dx" tab, so
         // only a selected "dx" tab shows its icon untinted.
@@ -229,6 +245,8 @@
                 tabLabel.setTypeface(ResourcesCompat.getFont(context, com.qualetro.atomdesign.theme.R.font.manrope_regular));
                 tabLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tabLabel.setTextColor(unselectedColor);
+                // Full opacity is set again for enabled tabs, because slots are reused
+                setTabAlpha(i, isTabDisabledAt(i) ? disabledTabAlpha : 1f);
             }
         }
 
@@ -363,8 +381,64 @@
     }
 
     /**
+     * Enables or disables the tab with this value, ignoring case. It may be called before setTabs,
+     * and a value that no current tab has is kept for a later list. Disabling the selected tab
+     * leaves it selected, and it keeps its selected look until another tab is selected.
+     */
+    public void setTabEnabled(String value, boolean enabled) {
+        if (enabled) {
+            disabledTabValues.remove(value);
+        } else {
+            disabledTabValues.add(value);
+        }
+        refreshTabColor();
+    }
+
+    /**
+     * Returns true for every value that was not disabled, including one that no tab has.
+     */
+    public boolean isTabEnabled(String value) {
+        return !disabledTabValues.contains(value);
+    }
+
+    /**
+     * Sets how opaque disabled tabs are drawn, from 0 for invisible to 1 for not dimmed at all.
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        disabledTabAlpha = alpha;
+        refreshTabColor();
+    }
+
+    /**
+     * A position without a tab counts as not disabled.
+     */
+    private boolean isTabDisabledAt(int position) {
+        return position >= 0 && position < tabModels.size()
+                && !isTabEnabled(tabModels.get(position).getValue());
+    }
+
+    /**
+     * Applies the opacity to all four views of a slot, so a badge or dot fades with its tab.
+     */
+    private void setTabAlpha(int position, float alpha) {
+        tabIconViews.get(position).setAlpha(alpha);
+        tabLabelViews.get(position).setAlpha(alpha);
+        badgeViews.get(position).setAlpha(alpha);
+        dotViews.get(position).setAlpha(alpha);
+    }
+
+    /**
+     * Recolors only when there is a tab at selectedTab, so it is safe to call before setTabs.
+     */
+    private void refreshTabColor() {
+        if (selectedTab < tabModels.size()) {
+            setTabColor();
+        }
+    }
+
+    /**
      * Changes the selection and recolors without calling the listener, for selection made from
-     * code.
+     * code. Unlike itemClick, it also selects a disabled tab.
      */
     public void itemClickWithoutListner(int position) {
         selectedTab = position;
@@ -373,9 +447,16 @@
 
     /**
      * The listener runs before recoloring, so inside it getSelectedTabPos already returns the new
-     * position but the old tab still looks selected.
+     * position but the old tab still looks selected. A disabled tab is not selected: only the
+     * disabled tab listener is informed, and selectedTab stays as it was.
      */
     public void itemClick(int position) {
+        if (isTabDisabledAt(position)) {
+            if (mOnDisabledTabClickListener != null) {
+                mOnDisabledTabClickListener.OnDisabledTabClickListener(position);
+            }
+            return;
+        }
         selectedTab = position;
         if (mOnTabClickListener != null) {
             mOnTabClickListener.OnTabClickListener(position);
@@ -392,10 +473,26 @@
     }
 
     /**
-     * Receives the index of the slot that was tapped, from 0 to 4.
+     * Without this listener, a tap on a disabled tab does nothing.
+     */
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListenerInterface onDisabledTabClickListener) {
+        mOnDisabledTabClickListener = onDisabledTabClickListener;
+    }
+
+    /**
+     * Receives the index of the slot that was tapped, from 0 to 4. Taps on a disabled tab are not
+     * reported here.
      */
     public interface OnTabClickListenerInterface {
         void OnTabClickListener(int pos);
+    }
+
+    /**
+     * Receives the index of a disabled tab that was tapped, for example to tell the user why it
+     * cannot be opened. The selection has not changed when this is called.
+     */
+    public interface OnDisabledTabClickListenerInterface {
+        void OnDisabledTabClickListener(int pos);
     }
 
 
